A list of stops has no way to show which one is currently chosen: every row is rendered as the same clickable element. Let a list say which row is selected, give that row a look the list chooses, and have every row in such a list report to accessibility services whether it is selected. Lists that name no selection must keep behaving as they do today.

Today the renderer is built from items and n, and each row it draws receives Modifier.clickable(onClick = item.onClick). That modifier depends only on the item, so the row's position plays no part in how it looks or in what it reports. The modifier is created right inside the StopItemHost call, which leaves the code that builds the list no opening to mark one row. Someone using a screen reader hears a set of identical clickable rows, even if the screen has a notion of a current stop.

I want the selection to arrive through the constructor, because that is where the list already hands over its data. Two optional parameters are enough: selectedIndex, which is null by default, and selectedModifier, which is an empty Modifier by default. Putting them last with defaults means a Kotlin call that passes only items and n still compiles. I considered a selected flag on WidgetItems, but that would force the list to rebuild items whenever the choice moves, and it would change a type that other code probably shares. A fixed highlight colour is also unattractive, since this class has no reason to decide how a selected stop looks.

For the behaviour itself I prefer selectable from Compose foundation over clickable with extra semantics added by hand. It handles the tap and publishes the selected state together, and it takes the same item.onClick. The caller's selectedModifier goes in front of selectable, so a background set there is drawn underneath the press indication. When selectedIndex is null, the helper returns exactly the clickable modifier used now, so such a list does not start announcing its rows as unselected.

Take selectedIndex = 2. Under the present lines, the rows at index 0 and index 2 both get a plain clickable modifier and differ only in their handler. Under the new lines, the row at index 2 gets selectedModifier followed by selectable with selected = true, while the row at index 0 gets selectable with selected = false and no extra modifier. With selectedIndex = -1, or a value past the end of the list, no index matches, so all rows report false and nothing throws. The index refers to a position in items, so a list that reorders its items has to pass the new position as well.

A test should pin down three cases: no selection gives rows without a selected state, a matching index gives exactly one selected row, and an unmatched index gives none. In each case a tap should still run item.onClick. One further test should move the selection from one index to another on a list that is already displayed. Whether both affected rows are recomposed depends on how invoke tracks changes and on how the list wraps this renderer, and that still has to be checked. The modifier is built without touching composer, so the replace group around StopItemHost needs no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -40,7 +41,24 @@
 class ListItemRenderer(
     private val items: List<*>,
     private val n: Int,
+    // Position in items of the selected row, or null for a list that has no selection.
+    private val selectedIndex: Int? = null,
+    // Applied to the selected row only, for example to give it a background.
+    private val selectedModifier: Modifier = Modifier,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // In a list without a selection the row is only clickable. Otherwise every row reports whether
+    // it is the selected one, and an index that matches no row leaves all of them unselected.
+    private fun rowModifier(item: WidgetItems, index: Int): Modifier {
+        if (selectedIndex == null) {
+            return Modifier.clickable(onClick = item.onClick)
+        }
+        val selected = index == selectedIndex
+        // The caller's modifier goes first, so a background it sets is drawn below the press
+        // indication.
+        val base: Modifier = if (selected) selectedModifier else Modifier
+        return base.selectable(selected = selected, onClick = item.onClick)
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed1: Int) {
         return when (n) {
@@ -63,7 +81,7 @@
                     // A non-WidgetItems element throws ClassCastException.
                     val item = items[index] as WidgetItems
                     composer.startReplaceGroup(1351478995)
-                    StopItemScreens.StopItemHost(item.stop, Modifier.clickable(onClick = item.onClick), f_2.b(925292515, ScreenContent(item, 2), composer), composer, 384, 0)
+                    StopItemScreens.StopItemHost(item.stop, rowModifier(item, index), f_2.b(925292515, ScreenContent(item, 2), composer), composer, 384, 0)
                     composer.endReplaceGroup()
                 }
                 Unit
